Every getter in the video controller client reads its value from the reply parcel and only then recycles it. If that read throws, for example on a malformed reply from the remote side, the recycle call is never reached and the parcel is not returned to the pool. Each getter should give its reply parcel back whether or not the read succeeds, and return the same values it returns today.

Each getter follows the same shape today. It calls transactForReply with its code, reads one value out of the reply, calls reply.recycle() and returns the value. getPlaybackState reads an int, getVideoLifecycleCallbacks reads a strong binder, readBooleanReply goes through ParcelHelper.readBoolean for codes 4, 10 and 12, and readFloatReply covers codes 6, 7 and 9. In every case the recycle sits on the straight-line path after the read. If the read throws, the exception skips the recycle. That can happen with readStrongBinder on a bad object entry, and probably inside ParcelHelper.readBoolean if it checks what it reads. The parcel is then left for the garbage collector instead of going back to the pool. The read is the only step between acquiring the reply and releasing it that can fail, so it is the step to protect.

The fix is to put each read in a try block and the recycle in the matching finally. For getPlaybackState and the two helpers the read can become the return expression inside the try, with the recycle in finally. The value is computed before finally runs, so the parcel is still valid when it is read, and the local variables go away. getVideoLifecycleCallbacks needs a little more care. Only readStrongBinder goes inside the try, and binder is declared before it. The null check, queryLocalInterface and the wrapping in VideoLifecycleCallbacksProxy stay after the finally. That keeps the existing order, where the reply is released before the binder is wrapped, and the comment explaining that order still holds. I move the comment into the finally block next to the recycle it describes.

I considered folding getPlaybackState into a third helper beside readBooleanReply and readFloatReply. That would reshape the class for a one-off int read and would not help the binder getter, which has to do work after the recycle. Wrapping whole method bodies in try/finally was the other option, but for the binder getter that would recycle after wrapping, which contradicts the comment and gains nothing. Protecting just the read in each place keeps the change aimed at the actual gap.

On the success path nothing changes for callers. Take a reply holding 0x3fc00000 for code 6. Today getDuration reads 1.5f, recycles and returns 1.5f, and afterwards it does exactly the same. Now take a reply to code 11 whose object entry is corrupt, so readStrongBinder throws. Today the exception leaves getVideoLifecycleCallbacks with the reply still held. Afterwards the same exception still reaches the caller unchanged, but the reply has been recycled first. Exceptions are neither swallowed nor turned into default values, so callers such as the stub's factory and the existing client test see the same behaviour.

A test can pin this down with a fake binder whose reply makes the read throw. It should assert that the exception still reaches the caller and that the reply parcel was recycled. It should also assert that an ordinary reply still yields the same boolean, float, int and callbacks object as before.

@@ -57,9 +57,11 @@
     @Override
     public int getPlaybackState() {
         Parcel reply = this.transactForReply(5, this.obtainRequestParcel());
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,10 +89,14 @@
     @Override
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         Parcel reply = this.transactForReply(11, this.obtainRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        // The reply is recycled before the binder is wrapped, because the IBinder reference has
-        // already been read out of it.
-        reply.recycle();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The reply is recycled before the binder is wrapped, because the IBinder reference has
+            // already been read out of it.
+            reply.recycle();
+        }
         if (binder == null) {
             return null;
         }
@@ -115,9 +121,11 @@
      */
     private boolean readBooleanReply(int code) {
         Parcel reply = this.transactForReply(code, this.obtainRequestParcel());
-        boolean value = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return value;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -125,8 +133,10 @@
      */
     private float readFloatReply(int code) {
         Parcel reply = this.transactForReply(code, this.obtainRequestParcel());
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
